When an upload, delete or metadata patch of a volume presentation fails, the view model publishes the error but forgets what it was trying to do. The screen can only try again by supplying the same input once more, which for a cover means the image bytes. The error also stays in the state until another write starts or a volume is selected. Let callers repeat the failed write as it was, or dismiss the failure and clear its error. A failed write must never carry over to another selected volume, and existing calls should behave as they do now.

Every write goes through save, which receives the work as an action, sets saving to true, launches the action and publishes the result. On failure the state becomes current.copy(error = result.error), and that is all that survives. The action itself is reachable only from the coroutine that has just finished, so nothing can run it again. The publishing flow calls upload(bytes), patch(patch) and delete(), so to try again it has to still hold the same argument or ask the user for it a second time.

The action is already the right thing to remember. It takes the story id, the volume id and the presentation as parameters and carries its own input, so a failed one can be passed straight back to save. I therefore keep it in a nullable field named failed, and retry passes that field to save. The alternative is to store the kind of write together with its argument and dispatch on it later, but that would repeat the choice that the public functions already make. Because retry goes through save, it gets the same saving guard, the same id checks and the same way of publishing the outcome.

Take a patch that fails with some error E. Under the present lines the state ends with saving false, error E and the old presentation, and the only way forward is to call patch again with the same JsonObject. Under the new lines the state is identical at that point, but failed holds the action. Calling retry sets saving to true and error to null and runs the same patch again. If it succeeds, the state takes the returned presentation and failed stays null. If it fails again, the new error is published and the action is kept once more.

The lifetime of failed should match the lifetime of the error. Save clears it just before it publishes saving as true, in the same place where the error is reset. A newer write therefore replaces an older failure, and retry never goes back to something the user has moved past. The field is set only in the OnFailure branch. That branch is evaluated before its value is assigned to mutableState, so a collector that reacts to the error by calling retry at once already finds the action there.

Select has to clear the field too. Otherwise a patch that failed for volume A could be sent to volume B, because save reads the ids from the current state. Select already cancels the running write, and a cancelled action normally throws instead of returning, so it does not reach the OnFailure branch. That depends on the repository not turning cancellation into a failure result, which still has to be checked. If it did, the old write would also overwrite the newly selected state, and it can already do that today.

A kept action holds its input in memory, and for an upload that is probably the whole image. That is one reason to offer dismissFailure alongside retry: when the user gives up, it drops the action and clears the error, while the presentation and the ids stay as they are. Without it, both the message and the bytes would remain until the next write or selection. If it is called while a write is running, it changes nothing of substance, since save has already cleared both values.

With no failure to repeat, retry returns without touching the state. That covers a fresh view model, a write in flight, a successful write and a dismissed failure. I do not filter by the kind of error, because the error is in the state and the screen can decide whether a retry makes sense. The function type is now needed for both the field and the parameter of save, so I give it a private typealias instead of writing it out twice.

Tests should use a repository that fails once and then succeeds, and check that retry sends the same argument and ends with the new presentation and no error. Others should check that retry makes no repository call after select, after dismissFailure or after a later successful write, and that two failures in a row still leave a retry available.

@@ -2,6 +2,7 @@
  * Tracks the story, volume and presentation being edited and runs one remote write at a time
  * through the repository. select must come first, because every write is skipped until both ids
  * are set. upload, delete and patch all go through save, which publishes the outcome via state.
+ * A failed write is kept until the next write, select or dismissFailure, so retry can repeat it.
  */
 package com.dratebex.telleny.presentation.community.publish
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
+/** One remote write, given the story id, the volume id and the presentation it starts from. */
+private typealias PresentationWrite =
+    suspend (String, String, VolumePresentationDTO) -> Result<VolumePresentationDTO, DataError.Remote>
+
 class VolumePresentationViewModel(
     private val repository: VolumePresentationRepository,
 ) : ViewModel() {
@@ -27,9 +32,16 @@
      * The latest write coroutine, kept so select can cancel it before switching to another volume.
      */
     private var write: Job? = null
+    /**
+     * The action of the last write if it failed, together with the input it captured. It is set
+     * only while the failure is the latest outcome for the selected volume.
+     */
+    private var failed: PresentationWrite? = null
 
     fun select(story: String, volume: String, presentation: VolumePresentationDTO) {
         write?.cancel()
+        // A failed write belongs to the volume it was made for and must not reach the next one.
+        failed = null
         mutableState.value = VolumePresentationState(story, volume, presentation)
     }
 
@@ -52,21 +64,41 @@
         repository.patch(storyId, volumeId, metadata)
     }
 
-    private fun save(
-        action: suspend (String, String, VolumePresentationDTO) -> Result<VolumePresentationDTO, DataError.Remote>,
-    ) {
+    /**
+     * Repeats the last write with the same input if it failed. Does nothing when there is no
+     * failure to repeat.
+     */
+    fun retry() {
+        save(failed ?: return)
+    }
+
+    /**
+     * Gives up on the failed write: its error is cleared and its input, such as the image bytes,
+     * is released. The presentation stays as it is.
+     */
+    fun dismissFailure() {
+        failed = null
+        mutableState.value = mutableState.value.copy(error = null)
+    }
+
+    private fun save(action: PresentationWrite) {
         val current = mutableState.value
         // A second call while a write is in flight is ignored, so only one request runs at a time.
         if (current.saving) return
         val storyId = current.storyId ?: return
         val volumeId = current.volumeId ?: return
+        failed = null
         mutableState.value = current.copy(saving = true, error = null)
         write = viewModelScope.launch {
             // The result is built from current, captured before saving was set, so saving goes
             // back to false on both success and failure, and a failure keeps the old presentation.
             mutableState.value = when (val result = action(storyId, volumeId, current.presentation)) {
                 is Result.OnSuccess -> current.copy(presentation = result.data, error = null)
-                is Result.OnFailure -> current.copy(error = result.error)
+                is Result.OnFailure -> {
+                    // Kept before the error is published, so an observer can retry at once.
+                    failed = action
+                    current.copy(error = result.error)
+                }
             }
         }
     }
